Adding an action whose view already sits in the title action row goes wrong at the end of the row. With three actions present, adding one of them again through addAction, or through addActionAt with index 3, throws IndexOutOfBoundsException, and the action has vanished from the row by then. An index that really is too large also takes the view out of its place before it fails. Adding an action again should simply move it, to the end where that is asked. A too-large index should still throw IndexOutOfBoundsException, but leave every view where it was. Indexes that work today must keep their results.

addAction hands its item to addActionAt with getChildCount() as the index. That count is read while the row is still complete. addActionAt then gets the view, settles the layout params, and, if the view has a parent, removes it from that parent before calling addView with the index it was given. Nothing looks at the index again between the removal and the insertion.

That is harmless when the view is new or comes from another container, because this row's child count does not move. It breaks when the parent is this row. Take a row of A, B and C and call addAction with the item behind A, supposing the item returns the same view again. The index is 3, removing A leaves B and C, and addView is asked for position 3 in a row of two. The platform accepts an index up to the count and throws IndexOutOfBoundsException above it. So the simplest call, with no index chosen by the caller at all, fails, and A is already gone. Whether an item keeps its view between calls is for the item to decide; it probably does, and the existing detach step only makes sense if views can arrive with a parent.

The second weakness has the same cause, which is detaching before knowing that the insertion can succeed. With the same row, addActionAt for A at index 7 is a genuine caller mistake and deserves an exception. Today the exception arrives after A has been removed, so a caller that catches it is left with B and C only. If the view was in some other container, it is lost from there instead.

I want one private step that owns the whole sequence: check the index against the current count, detach, bring the index within the new count, insert. With A, B, C and index 3, the check passes because 3 is not above 3, A comes out, the smaller of 3 and 2 is 2, and the row ends as B, C, A. With index 7 the check throws before anything has moved, and the row is still A, B, C.

The tempting alternative is to subtract one from the index whenever the view sits before the target position, treating the index as a gap in the old row. That would change calls that work now. Adding A again at index 2 currently gives B, C, A; with the subtraction it would give B, A, C. Limiting the index only after removal leaves 2 as 2 and touches just the one value that fails. Clamping every large index silently would be simpler still, but it would hide real mistakes that raise an exception today, so the check stays strict.

Some inputs need to pass through untouched. A negative index is treated by addView as a request to append, and the smaller of a negative number and the count is still that negative number, so this continues to work. The check belongs after the view has been obtained, inside the branch for a non-null view, so a call that yields no view still returns null whatever the index. I keep the exception type. Its message uses the index and the count before removal, so for a view being moved within the row the reported count is one higher than it is now.

addActionWithParams carries its own copy of the detach code and then appends without an index, so it does not fail in this way. I still route it through the same step, passing the current child count, so that the rule for moving a view lives in one place. Its result is the same: the view ends up last. TitleBarLayout calls all three add methods and needs no change, since their signatures stay as they are.

Tests should use an item that returns the same view each time. They should pin the order B, C, A after addAction for A and after addActionAt at 2 and at 3, and the exception at 7 with the order still A, B, C. A view held by another container should stay there after a rejected index and move over after a valid one. Re-adding the only action in a row is worth a case too: index 1 becomes 0.

@@ -3,6 +3,7 @@
  * the item that built it. createActionView asks the item for its view, stores the item as the
  * view's tag and registers this row as the click listener. The add methods then attach the view
  * with layout params from the caller, from the item, or from a default sized by actionWidth.
+ * Adding an action whose view is already in the row moves that view.
  * Lookup, show, hide and remove find a view through the view cached in the item's attributes, or
  * else through the tag. The custom measure and layout place the children that are not GONE from
  * left to right, each centred vertically.
@@ -92,6 +93,34 @@
         return this.addActionAt(actionItem, this.getChildCount());
     }
 
+    /**
+     * Inserts the view at the index, taking it out of its current parent first. The index may be
+     * at most the child count before the call, and a negative index appends.
+     */
+    private void attachActionView(View view, int index, ViewGroup.LayoutParams layoutParams) {
+        // Checked before the view is detached, so that a bad index leaves it where it was.
+        int count = this.getChildCount();
+        if (index > count) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + count);
+        }
+
+        // A view may have only one parent and addView throws if it already has one, so the
+        // view is detached first.
+        ViewParent par = view.getParent();
+        if (par != null) {
+            ((ViewGroup) par).removeView(view);
+        }
+
+        // If the view was in this row, the row is now one child shorter and the old end index
+        // would be out of range.
+        this.addView(view, Math.min(index, this.getChildCount()), layoutParams);
+    }
+
+    /**
+     * The index is the action's place in the row afterwards. With actions A, B and C, adding A
+     * again at 2 or at 3 gives B, C, A. An index above the child count throws
+     * IndexOutOfBoundsException and moves nothing.
+     */
     public View addActionAt(ActionItem actionItem, int index) {
         View view = this.createActionView(actionItem);
         if (view != null) {
@@ -103,14 +132,7 @@
                 layoutParams = new LayoutParams(this.actionWidth == 0 ? -2 : this.actionWidth, -1);
             }
 
-            // A view may have only one parent and addView throws if it already has one, so the
-            // view is detached first.
-            ViewParent par = view.getParent();
-            if (par != null) {
-                ((ViewGroup) par).removeView(view);
-            }
-
-            this.addView(view, index, layoutParams);
+            this.attachActionView(view, index, layoutParams);
         }
 
         return view;
@@ -128,12 +150,7 @@
                 }
             }
 
-            ViewParent par = view.getParent();
-            if (par != null) {
-                ((ViewGroup) par).removeView(view);
-            }
-
-            this.addView(view, layoutParams);
+            this.attachActionView(view, this.getChildCount(), layoutParams);
         }
 
         return view;
